The slow-scratch test of the red-packet card spends work it does not need. For every row it strokes, it allocates a new bitmap as large as the whole card, draws the card into it once and drops it, so memory use grows with the number of rows although no picture is ever looked at. The test should need one picture's worth of pixels however many rows it scratches, and should give them back when it is done. Strokes, draws and coupon checks must stay as they are, and every draw must still start from a clean picture.

The slow test runs one stroke per row, and rows are 20 px apart from 0 up to and including the card's height. Inside that loop, between the last move and ACTION_UP, it calls card.draw with a new Canvas around a new ARGB_8888 bitmap of the card's full width and height. The bitmap is garbage as soon as the call returns, because nothing keeps a reference to it or reads its pixels.

The cost therefore follows rows times area, while the useful work is only the drawing. Take a card 300 px wide and 100 px high. The loop visits y = 0, 20, 40, 60, 80 and 100, which is six rows, so it allocates six bitmaps of 300 × 100 × 4 = 120,000 bytes, 720,000 bytes in all. A taller card pays twice over: each bitmap is bigger and there are more of them. In native graphics mode those pixels probably live outside the Java heap, so the dropped bitmaps may linger until the collector gets round to them.

The draws themselves have to stay. The comment in scratch says why one is there: the card's drawing must have run over the strokes when ACTION_UP arrives. In the slow test the same holds for every row, so drawing only after the last row, or less often, would be faster but would exercise something else. The moves stay too, at 3 px apart with 100 of them on a 300 px row, since the slowness of the finger is the point of that case. Only the storage under the draws is waste.

So I want a small holder, Frame, that owns one bitmap and one canvas and can be drawn into any number of times. The slow test makes it once before the loop and uses it for each row. For the 300 by 100 card that means one allocation of 120,000 bytes in place of six, and the figure no longer depends on the row count.

Simply hoisting the bitmap and canvas into local variables above the loop would save the same memory, but it would quietly change what a draw starts from. Today each draw gets transparent pixels and a canvas with no clip and no translation. With shared objects, the second row would paint over the first row's picture, and any canvas state the card leaves behind would carry on into the next draw. Nobody reads the picture today, so this might go unnoticed, but I do not want row five to be drawn under different conditions from row one.

Frame.draw takes care of both. It erases the bitmap to transparent before drawing, and it wraps the view's draw in save and restoreToCount. Restoring to the saved count, instead of calling restore once, also copes with a view that saves without restoring. The erase writes every pixel, which a fresh bitmap needs as well, so the gain is in allocation and clean-up and not in the fill. I would rather keep that fill and keep the draws equivalent.

Frame is AutoCloseable, and close recycles the bitmap, so the pixels go back at a known point. In the slow test the try block ends after the last ACTION_UP and before the wait for the coupon row. That is safe as long as the card does not hold on to the canvas it was handed, which would be odd for a view and which the present code gives no reason to expect. If a stroke throws, try-with-resources still frees the bitmap.

The zig-zag helper scratch draws only once, so reuse buys it nothing. I still move it onto Frame: its bitmap is then freed promptly as well, and both ways of scratching draw the card through the same path. The draw keeps its place ahead of ACTION_UP there, and in both callers the picture keeps the card's width and height. A card without any size still fails in createBitmap, as it does now.

I leave the touch events alone. Each one is recycled after dispatch, so they already come cheaply, and sharing one event over a whole stroke would freeze its time stamps for little return. The wait on userCoupons also stays untouched: it is the actual check, and its condition on user and cp1 must not move.

Since the equivalence rests on Frame behaving like a fresh bitmap, a test should pin that down without opening a screen. On a 40 by 20 frame, a view fills everything red and then leaves a 5 by 5 clip behind. Drawing an empty view next must leave the frame identical to a new blank bitmap; without the erase it would still be red. Drawing the red view again must give a fully red picture; without the restore, only the 5 by 5 corner would be painted, because the first clip would still apply.

I compare with sameAs, which looks at every pixel, so a leftover anywhere in the frame is caught. That case needs only plain View objects on the application context, which keeps it cheap and independent of how the card paints itself. The two coupon tests keep all their assertions, so they continue to show that both ways of scratching lead to the coupon.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.app.taoxin.R;
 import com.app.taoxin.Screens;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /** T-J42: after sharing a store the red-packet screen shows the packet and a scratch card; scratching it gives the store's coupon. */
@@ -43,6 +46,33 @@
         e.recycle();
     }
 
+    /**
+     * An offscreen picture that serves any number of draws: its pixels are allocated once, and
+     * close() frees them without waiting for the garbage collector.
+     */
+    private static class Frame implements AutoCloseable {
+        final Bitmap bitmap;
+        private final Canvas canvas;
+
+        Frame(int w, int h) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+
+        /** Draws v as onto a new bitmap: no pixels, clip or translation of an earlier draw remain. */
+        void draw(View v) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            int saved = canvas.save();
+            v.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void close() {
+            bitmap.recycle();
+        }
+    }
+
     /** Scratches the card as a finger does: back and forth over it, then lifts. */
     static void scratch(Activity a, GuaGuaPay card) {
         // Layout comes first, so width and height are real; otherwise the loops would only touch
@@ -57,7 +87,9 @@
         }
         // The card is drawn once into an offscreen bitmap before the finger lifts, so its drawing
         // has run over the strokes when ACTION_UP arrives.
-        card.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+        try (Frame frame = new Frame(w, h)) {
+            frame.draw(card);
+        }
         touch(card, MotionEvent.ACTION_UP, w, h);
     }
 
@@ -89,14 +121,38 @@
         int w = card.getWidth(), h = card.getHeight();
         // Each row is its own stroke: down at the left edge, moves 3 px apart, a draw, then up at
         // the right edge. A card 300 px wide gets 100 moves per row.
-        for (int y = 0; y <= h; y += 20) { // one slow stroke a row, 3 px a move
-            touch(card, MotionEvent.ACTION_DOWN, 0, y);
-            for (int x = 3; x <= w; x += 3) touch(card, MotionEvent.ACTION_MOVE, x, y);
-            card.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
-            touch(card, MotionEvent.ACTION_UP, w, y);
+        // All rows draw into the same frame, so the memory needed does not grow with the rows.
+        try (Frame frame = new Frame(w, h)) {
+            for (int y = 0; y <= h; y += 20) { // one slow stroke a row, 3 px a move
+                touch(card, MotionEvent.ACTION_DOWN, 0, y);
+                for (int x = 3; x <= w; x += 3) touch(card, MotionEvent.ACTION_MOVE, x, y);
+                frame.draw(card);
+                touch(card, MotionEvent.ACTION_UP, w, y);
+            }
         }
         String me = com.app.taoxin.login.LoginHelper.getPref("userid");
         assertTrue(Screens.until(() -> Screens.table("userCoupons").stream()
                 .anyMatch(r -> me.equals(String.valueOf(r.get("userId"))) && "cp1".equals(r.get("couponId")))));
     }
+
+    @Test
+    public void aReusedFrameDrawsLikeANewBitmap() {
+        // Fills the frame and leaves a small clip behind on the canvas.
+        View red = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void draw(Canvas c) {
+                c.drawColor(Color.RED);
+                c.clipRect(0, 0, 5, 5);
+            }
+        };
+        Bitmap expected = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        try (Frame frame = new Frame(40, 20)) {
+            frame.draw(red);
+            frame.draw(new View(RuntimeEnvironment.getApplication()));
+            assertTrue(frame.bitmap.sameAs(expected)); // the red is gone
+            frame.draw(red);
+            expected.eraseColor(Color.RED);
+            assertTrue(frame.bitmap.sameAs(expected)); // and so is the clip
+        }
+    }
 }
